A caller who wants the details of one GIS service on a node has to supply folder, service name and service type as three separate values. The catalogue form people work with is a single path such as Base/Roads/MapServer, or Roads/MapServer at the root, so each caller has to take it apart and know how the root folder is expressed. Let the node client accept such a path directly, and let it compose one from the three parts. A path without two or three non-empty segments should be refused before any request goes out. Existing calls and endpoints stay as they are.

The detail lookup on GisNodeClient takes id, folder, serviceName and serviceType as four request parameters. The last three together identify one service, but the client has no notion of them as a unit. Anyone holding Base/Roads/MapServer must split it first, and must also know that a root service is expressed by an empty folder, which is what the defaultValue of "" on that parameter stands for. The UI controller already passes "" by hand for one of its lookups, so that convention is living in calling code today.

The rule for reading a path is short, but it is easy to get subtly wrong: the type is the last segment, the name is the one before it, and the folder is whatever is left, possibly nothing. It belongs next to the method whose parameters it describes. I therefore want the client interface to own both directions, from a path to a lookup and from the three parts to a path, with the separator written once as a constant.

The obvious alternative is a new endpoint on gis-cluster that takes the path. That would change the contract with another service for something that can be worked out entirely on this side, and it would only work once that service had been released. A default method that splits the path and calls the existing service method sends the same request as today. Changing the meaning of serviceName so that it may contain a slash is worse, because it would alter an input that callers already use.

I also think about returning a small parsed object and leaving the caller to pass its pieces on. That still leaves every caller with two steps and the same four arguments, so it solves little. A default method named serviceByPath gives one call with an id and a path, and a static servicePath covers the other direction, since composing a string needs no client instance.

Take the path Base/Roads/MapServer with node id n1. At present there is no call that accepts it; the caller must write service("n1", "Base", "Roads", "MapServer") after splitting it. With the new method, serviceByPath("n1", "Base/Roads/MapServer") yields three segments and makes exactly that call. For Roads/MapServer there are two segments, so the folder becomes "" and the call is service("n1", "", "Roads", "MapServer"), the same shape the controller uses for a root service.

Malformed input needs a clear answer. I split with a limit of -1 so that trailing empty segments survive: Roads/MapServer/ gives three segments with an empty last one and is refused, whereas a plain split would quietly drop it. A leading slash produces an empty first segment and is refused too, and so is anything with one segment or more than three. In all these cases an IllegalArgumentException carrying the offending path is thrown before service is called. I prefer that to trimming slashes, because guessing would hide mistakes in stored paths.

The check is on shape only, and there are inputs it cannot catch. Base/Roads, with the type forgotten, reads as a root service called Base of type Roads, and Roads/MapServer/0 reads as folder Roads, name MapServer, type 0. Catching those would need a list of known service types in this client, which would go stale as soon as a node offered another one. Such a lookup goes to the node, which probably answers that there is no such service.

Composing treats a null folder like an empty one. The parameter on service is not required and has an empty default, so both should mean the root. servicePath("", "Roads", "MapServer") gives Roads/MapServer and servicePath("Base", "Roads", "MapServer") gives Base/Roads/MapServer. It does no validation of its own; serviceByPath checks the shape when the path is used. The comments on services and service should point to the new methods, and the interface comment should state the path format once.

Since this is a Feign interface, I have to be sure the new methods are not taken for remote calls. Feign runs default methods locally and skips static ones when it reads the contract, and neither carries a mapping annotation. Both need Java 8 as the language level, which the project probably has but which should be confirmed. If Hystrix is enabled for this client, the default method probably runs inside a command of its own, so it is worth checking how the IllegalArgumentException reaches the caller there. Any class that implements the interface, such as a fallback, keeps compiling because nothing abstract is introduced.

A test should pin down the arguments that reach service for a two-segment and a three-segment path, using a stub that records them. It should check that an empty string, a single segment, four segments, a leading slash and a trailing slash each raise IllegalArgumentException with no call recorded. Finally, it should show that a path composed by servicePath, with and without a folder, leads serviceByPath back to the same three parts, with a null folder coming back as "".

@@ -16,10 +16,19 @@
 
 /**
  * GisNode服务接口（Faign）
+ * <p>
+ * GIS服务完整路径的格式为：folder/serviceName/serviceType，
+ * 根目录下的服务省略folder：serviceName/serviceType
+ * </p>
  */
 @FeignClient(value = "gis-cluster")
 @RequestMapping(value = "/rest/node")
 public interface GisNodeClient {
+    /**
+     * GIS服务完整路径中各段之间的分隔符
+     */
+    String SERVICE_PATH_SEPARATOR = "/";
+
     /**
      * 通过ClusterId获取Node集合
      * @param clusterId ClusterId
@@ -70,6 +79,7 @@
 
     /**
      * 获取分布式节点中GIS服务集合，参数同arcgis接口/arcgis/services
+     * folder与服务名称、服务类型可通过{@link #servicePath(String, String, String)}组合为服务完整路径
      *
      * @param id id
      * @param folder folder
@@ -81,6 +91,7 @@
 
     /**
      * 获取分布式节点中GIS服务信息，参数同arcgis接口/arcgis/service
+     * 根目录下的服务folder为空字符串；已有服务完整路径时可使用{@link #serviceByPath(String, String)}
      * @param id id
      * @param folder folder
      * @param serviceName serviceName
@@ -92,4 +103,42 @@
                                         @RequestParam(name = "folder", required = false, defaultValue = "") String folder,
                                         @RequestParam(name = "serviceName") String serviceName,
                                         @RequestParam(name = "serviceType") String serviceType);
+
+    /**
+     * 通过服务完整路径获取分布式节点中GIS服务信息，路径在本地拆分后调用service接口
+     * @param id id
+     * @param servicePath 服务完整路径，如Base/Roads/MapServer，根目录下的服务如Roads/MapServer
+     * @return ArcgisServiceDetailResponse
+     * @throws IllegalArgumentException 路径不是两段或三段，或者其中存在空段
+     */
+    default ArcgisServiceDetailResponse serviceByPath(String id, String servicePath) {
+        // 保留末尾的空段，以便识别多余的分隔符
+        String[] segments = servicePath.split(SERVICE_PATH_SEPARATOR, -1);
+        boolean valid = segments.length == 2 || segments.length == 3;
+        for (String segment : segments) {
+            valid = valid && !segment.isEmpty();
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid service path: " + servicePath);
+        }
+        String folder = segments.length == 3 ? segments[0] : "";
+        String serviceName = segments[segments.length - 2];
+        String serviceType = segments[segments.length - 1];
+        return service(id, folder, serviceName, serviceType);
+    }
+
+    /**
+     * 组合服务完整路径，结果可用于{@link #serviceByPath(String, String)}
+     * @param folder folder，为空时表示根目录
+     * @param serviceName serviceName
+     * @param serviceType serviceType
+     * @return 服务完整路径
+     */
+    static String servicePath(String folder, String serviceName, String serviceType) {
+        String path = serviceName + SERVICE_PATH_SEPARATOR + serviceType;
+        if (folder == null || folder.isEmpty()) {
+            return path;
+        }
+        return folder + SERVICE_PATH_SEPARATOR + path;
+    }
 }
